A title's manifest is kept once, whatever audio track the session asks for, but its fragments and stat files are looked up only under the exact audio track in the session. A title saved without an audio track and then opened with one can therefore report its manifest as present and all its media as missing. Lookups, sizes and loads should also find media saved without a track. Media saved under the session's own track must still win, storing must write where it does today, and releasing must not remove the trackless copy.

The class addresses its store in two different ways. Manifest calls reduce the content to title id and trailer flag, so every audio track of a title shares one manifest. Fragment and stat-file calls hand over `context.getContent()` as it stands, with the optional third field intact. The helper `removeAudioTrackId` tells me that this field is the audio track id. So one session can ask for its manifest under one content and for the media that manifest describes under another.

That is harmless while a title is always opened the way it was saved. It goes wrong when a title is saved by a context with no audio track and later opened by a context that names one. The manifest is found, because the track is ignored there. The fragments are asked for under the track, and a store that files by the whole content answers no. The same happens to the stat files.

Whether the media store really files by the third field is something I infer. The wrapper passes the field on for fragments and deliberately drops it for manifests, which would be an odd distinction if the store ignored it, so it probably matters. If some store does ignore it, the second lookup gives the same answer as the first and nothing changes except one extra question on a miss.

Take a title `T1` that is not a trailer, with its media saved under an absent track, and a context whose content is `T1`, not a trailer, track `fr`. Today `isFragmentAvailable` asks only for `T1` with `fr` and returns false. `loadFragment` asks for the same thing and probably fails with a `ContentException`. With the new behaviour the first question still gets no, the second asks for `T1` with the track absent and gets yes, and `loadFragment` reads from that same place.

Is it safe to serve a trackless fragment to a session that names a track? I think so, because the manifest is shared. A fragment URI and a `StreamIndex` are interpreted against a manifest, and the wrapper gives both sessions the same one. The same URI should therefore mean the same piece of media in both. This is the assumption I most want confirmed with a title that has several audio streams, since a mistake there would be heard as the wrong language.

The simplest alternative is to strip the track everywhere, as the manifest calls do. I reject it because it moves data: anything already saved under a track would stop being found, and new fragments would land somewhere else. Storing has to keep writing under the context's own content. Only the reading side needs to become more tolerant, and it can do so without touching what is on disk.

Another option is to let `loadFragment` try the session's content, catch a `ContentException` and try again without the track. That would treat a damaged or unreadable file like a missing one and hide the real error. Asking about availability first keeps the two apart. If the fragment is held under the session's own content, the load goes there and any exception from it reaches the caller.

Order matters too. The session's own content is always asked first, and the trackless one only after a no. Whatever is found today is still found in the same place. When neither place has the media, the small lookup helpers return the context's own content, so `getFragmentSize`, `loadFragment`, `getBestQualityAvailable` and `loadStatFile` make the same call they make now and give whatever result or exception they give now for missing media.

`getBestQualityAvailable` needs a different question from `loadFragment`. Its URI need not be stored at the quality it names, so choosing the place by exact availability would miss a fragment that exists only at another quality. I choose by `isAnyFragmentAvailable` there. Suppose nothing is held under `T1` with `fr`, and the trackless copy has the fragment only at a lower quality than the URI names. Today the question goes to the empty place; afterwards it goes to the trackless one, and the store can pick the quality it actually has. The returned URI then loads through the exact check.

If both places hold the fragment at different qualities, I do not compare them. The session's own copy wins even if the trackless one is better. Comparing would need an ordering of qualities that nothing in these methods offers, and it would change answers that are already valid. It is a limit, but a predictable one.

Releasing deserves care. `releaseFragment` deletes a fragment at all qualities, and if it followed the lookup it would let a session with a track destroy media that was saved without one. I leave it on the context's own content. The consequence is that a fragment may still be reported available after such a session releases it, because the trackless copy remains. I want that said in a comment there, as it could surprise someone, and any caller that releases in order to free space should be checked for relying on the opposite.

The cost is small. A hit under the session's own content costs one extra availability check before a load, a size query or a best-quality query, and the boolean queries cost nothing extra. A miss asks twice. When the content has no track to begin with, that second question is redundant, but I prefer it to relying on how `PlayableContent` compares. The stripping helper rejects null content, so a context with null content would now fail there after a miss; a context without content is probably not a valid one anyway.

Both places that build this wrapper, the composite smooth streaming store and the DASH session factory, pass it a media store and nothing else. The constructor and every public signature stay as they are, so neither has to change. The description at the top of the file does, because it says fragment and stat-file calls pass the content unchanged, and that will hold only for writes and releases.

Tests should use a media store double that files by the whole content. Media held only without a track must be available, sized and loaded from a context with `fr`, for fragments and stat files alike, and the best quality must come from the trackless copy when the other place is empty. With both copies present, the `fr` one must be read. With neither, the load must be attempted under `fr`. Storing and releasing from the `fr` context must reach the store with `fr`, leaving the trackless copy alone.

@@ -2,7 +2,9 @@
  * Adapts a MediaComponentContentStore to the session-context store API by forwarding each call to
  * the media store's variant that takes session type, storage path, content and encode id as
  * separate arguments. Manifest calls first strip the content down to its title id and trailer
- * flag. Fragment and stat-file calls pass the context's content unchanged. In every forwarded call
+ * flag. Fragment and stat-file writes and releases pass the context's content unchanged. Fragment
+ * and stat-file lookups and reads try that content first and then the stripped content, so media
+ * saved without an audio track is found wherever its manifest is. In every forwarded call
  * the encode-id slot is filled with the null constant instead of the caller's value. The only
  * state is the wrapped store, so the wrapper adds no call-order rules of its own.
  */
@@ -90,34 +92,29 @@
     @Override
     public boolean isFragmentAvailable(@Nonnull final ContentSessionContext context,
                                        @Nonnull final SmoothStreamingURI fragmentUri) {
-        // Fragment calls unpack the context into session type, storage path and content. Unlike
-        // the manifest calls, the content here keeps its optional field.
-        return mMediaStore.isFragmentAvailable(context.getSessionType(),
-                context.getStoragePath(),
-                context.getContent(),
-                ENCODE_ID_OVERRIDE,
-                fragmentUri);
+        // The manifest is shared by all audio tracks of a title, so a fragment saved without an
+        // audio track also counts as available to a session that names one.
+        return isFragmentHeldUnder(context, context.getContent(), fragmentUri)
+                || isFragmentHeldUnder(context, removeAudioTrackId(context.getContent()), fragmentUri);
     }
 
     @Override
     public boolean isAnyFragmentAvailable(@Nonnull final ContentSessionContext context,
                                           @Nonnull final SmoothStreamingURI fragmentUri) {
-        return mMediaStore.isAnyFragmentAvailable(context.getSessionType(),
-                context.getStoragePath(),
-                context.getContent(),
-                ENCODE_ID_OVERRIDE,
-                fragmentUri);
+        return isAnyFragmentHeldUnder(context, context.getContent(), fragmentUri)
+                || isAnyFragmentHeldUnder(context, removeAudioTrackId(context.getContent()), fragmentUri);
     }
 
     @Override
     public SmoothStreamingURI getBestQualityAvailable(@Nonnull final ContentSessionContext context,
                                                       @Nonnull final SmoothStreamingURI fragmentUri)
             throws ContentException {
-        // Whatever URI the media store picks is returned as is, and a ContentException from it
-        // propagates to the caller.
+        // The URI need not be held at the quality it names, so the content is chosen by whether
+        // any quality is there. Whatever URI the media store picks is returned as is, and a
+        // ContentException from it propagates to the caller.
         return mMediaStore.getBestQualityAvailable(context.getSessionType(),
                 context.getStoragePath(),
-                context.getContent(),
+                findContentWithAnyFragment(context, fragmentUri),
                 ENCODE_ID_OVERRIDE,
                 fragmentUri);
     }
@@ -127,7 +124,7 @@
                                @Nonnull final SmoothStreamingURI fragmentUri) {
         return mMediaStore.getFragmentSize(context.getSessionType(),
                 context.getStoragePath(),
-                context.getContent(),
+                findContentWithFragment(context, fragmentUri),
                 ENCODE_ID_OVERRIDE,
                 fragmentUri);
     }
@@ -137,9 +134,11 @@
     public ByteBuffer loadFragment(@Nonnull final ContentSessionContext context,
                                    @Nonnull final SmoothStreamingURI fragmentUri)
             throws ContentException {
+        // The place is settled before loading, so a ContentException from a damaged fragment is
+        // not mistaken for a missing one.
         return mMediaStore.loadFragment(context.getSessionType(),
                 context.getStoragePath(),
-                context.getContent(),
+                findContentWithFragment(context, fragmentUri),
                 ENCODE_ID_OVERRIDE,
                 fragmentUri);
     }
@@ -188,7 +187,9 @@
     public void releaseFragment(@Nonnull final ContentSessionContext context,
                                 @Nonnull final SmoothStreamingURI fragmentUri) {
         // Releasing a fragment is mapped to deleting it at all qualities in the media store, not
-        // only the quality in the URI.
+        // only the quality in the URI. Only the context's own content is touched: a copy saved
+        // without an audio track is left alone, and may still be reported as available to a
+        // session that names a track.
         mMediaStore.deleteFragmentAtAllQualities(context.getSessionType(),
                 context.getStoragePath(),
                 context.getContent(),
@@ -201,11 +202,11 @@
     public ByteBuffer loadStatFile(@Nonnull final ContentSessionContext context,
                                    @Nonnull final StreamIndex streamIndex)
             throws ContentException {
-        // Stat files are addressed by stream index instead of URI, with the same unpacked context
+        // Stat files are addressed by stream index instead of URI, with the same order of lookup
         // and null encode id as fragments.
         return mMediaStore.loadStatFile(context.getSessionType(),
                 context.getStoragePath(),
-                context.getContent(),
+                findContentWithStatFile(context, streamIndex),
                 ENCODE_ID_OVERRIDE,
                 streamIndex);
     }
@@ -213,11 +214,8 @@
     @Override
     public boolean isStatFileAvailable(@Nonnull final ContentSessionContext context,
                                        @Nonnull StreamIndex streamIndex) {
-        return mMediaStore.isStatFileAvailable(context.getSessionType(),
-                context.getStoragePath(),
-                context.getContent(),
-                ENCODE_ID_OVERRIDE,
-                streamIndex);
+        return isStatFileHeldUnder(context, context.getContent(), streamIndex)
+                || isStatFileHeldUnder(context, removeAudioTrackId(context.getContent()), streamIndex);
     }
 
     @Override
@@ -247,4 +245,76 @@
         // is not passed to the media store.
         return new PlayableContent(content.getTitleId(), content.isTrailer(), Optional.<String>absent());
     }
+
+    /**
+     * Picks the content to read a fragment from, at exactly the quality in the URI. The context's
+     * own content wins; the content without an audio track is used only if the fragment is held
+     * there and not under the context's own. If neither has it, the context's own content is
+     * returned, so the media store reports the miss.
+     */
+    private PlayableContent findContentWithFragment(@Nonnull final ContentSessionContext context,
+                                                    @Nonnull final SmoothStreamingURI fragmentUri) {
+        final PlayableContent content = context.getContent();
+        if (isFragmentHeldUnder(context, content, fragmentUri)) {
+            return content;
+        }
+        final PlayableContent tracklessContent = removeAudioTrackId(content);
+        return isFragmentHeldUnder(context, tracklessContent, fragmentUri) ? tracklessContent : content;
+    }
+
+    /**
+     * Same order as findContentWithFragment, but a fragment held at any quality is enough.
+     */
+    private PlayableContent findContentWithAnyFragment(@Nonnull final ContentSessionContext context,
+                                                       @Nonnull final SmoothStreamingURI fragmentUri) {
+        final PlayableContent content = context.getContent();
+        if (isAnyFragmentHeldUnder(context, content, fragmentUri)) {
+            return content;
+        }
+        final PlayableContent tracklessContent = removeAudioTrackId(content);
+        return isAnyFragmentHeldUnder(context, tracklessContent, fragmentUri) ? tracklessContent : content;
+    }
+
+    /**
+     * Same order as findContentWithFragment, for the stat file of a stream.
+     */
+    private PlayableContent findContentWithStatFile(@Nonnull final ContentSessionContext context,
+                                                    @Nonnull final StreamIndex streamIndex) {
+        final PlayableContent content = context.getContent();
+        if (isStatFileHeldUnder(context, content, streamIndex)) {
+            return content;
+        }
+        final PlayableContent tracklessContent = removeAudioTrackId(content);
+        return isStatFileHeldUnder(context, tracklessContent, streamIndex) ? tracklessContent : content;
+    }
+
+    private boolean isFragmentHeldUnder(@Nonnull final ContentSessionContext context,
+                                        final PlayableContent content,
+                                        @Nonnull final SmoothStreamingURI fragmentUri) {
+        return mMediaStore.isFragmentAvailable(context.getSessionType(),
+                context.getStoragePath(),
+                content,
+                ENCODE_ID_OVERRIDE,
+                fragmentUri);
+    }
+
+    private boolean isAnyFragmentHeldUnder(@Nonnull final ContentSessionContext context,
+                                           final PlayableContent content,
+                                           @Nonnull final SmoothStreamingURI fragmentUri) {
+        return mMediaStore.isAnyFragmentAvailable(context.getSessionType(),
+                context.getStoragePath(),
+                content,
+                ENCODE_ID_OVERRIDE,
+                fragmentUri);
+    }
+
+    private boolean isStatFileHeldUnder(@Nonnull final ContentSessionContext context,
+                                        final PlayableContent content,
+                                        @Nonnull final StreamIndex streamIndex) {
+        return mMediaStore.isStatFileAvailable(context.getSessionType(),
+                context.getStoragePath(),
+                content,
+                ENCODE_ID_OVERRIDE,
+                streamIndex);
+    }
 }
